The hallow slime's behaviour rests on a handful of bare numbers: the spawn size, the size a dead slime shrinks to, the floor on the jump delay, the follow range and the two targeting priorities. Several of them appear both in the code and again in the comments beside it. The client-side world check is also spelled out in two places. Give each of these values a single named home and route spawning through the existing public resize. Every value and behaviour must stay exactly as it is now, including the attributes the registry receives.

This class is a thin layer over the slime base class, and most of what makes it a hallow slime is a set of small fixed numbers. The stat trio already has names: MAX_HEALTH, SPEED and DAMAGE are public constants, used both by the attribute builder and by the SlimeStats.reapply call in method_7161. Everything else is an unnamed literal. The follow range is a bare 4.0 in createIlluminantSlimeAttributes. Spawning calls method_7161(2, true), and a trailing comment repeats "size 2". Removal of a dead slime calls method_7161(1, false), and its comment repeats "size 1". The jump delay is Math.max(2, ...). The two targeting goals are registered at priorities 1 and 2, and the comment above them restates those numbers.

That split is awkward. The stat values the class cares about are named and grouped at the top, while the structural values that decide how it spawns, dies, jumps and picks targets are scattered through the method bodies. Several of them are also duplicated as prose. If someone changes the spawn size to 3, the comment "always spawns at size 2" turns false unless they notice it. The same goes for the jump-delay comment and the priority comment. I want each of these numbers declared once, next to the stat constants, with a short doc comment saying what it governs. The method bodies and their comments can then refer to the name instead of repeating the digit.

I am making the new constants private rather than public. MAX_HEALTH, SPEED and DAMAGE are public, and some other code may well read them. The new values are internal details of how this one mob behaves. Nothing outside needs them, and making them public would widen the class's surface for no reason. The names are FOLLOW_RANGE, SPAWN_SIZE, DEATH_SIZE, MIN_JUMP_DELAY, PLAYER_TARGET_PRIORITY and OTHER_TARGET_PRIORITY. The last two share one doc comment, since they only make sense as a pair layered on top of the parent's goals.

The second kind of repetition is the client-side check. method_5773 tests this.method_37908().field_9236 to decide whether to record the afterimage trail. method_5650 tests the same expression, negated, to decide whether to shrink a dead slime. A small private helper, onClient(), returning that expression lets both sites read as intent rather than as a chain of calls. I am choosing a name unlikely to collide with anything on the entity hierarchy, and keeping it private so it adds nothing to the class's contract.

The third simplification concerns spawning. method_5943 currently calls method_7161(2, true) directly. The class already has a public setSlimeSize(int) whose only job is method_7161(size, true): a resize that always resets health. The spawn path is exactly that case. Calling setSlimeSize(SPAWN_SIZE) instead removes a second spelling of "resize and refill health". The comment there currently says "passing true refills health at the new size". Once the literal true is gone from that line, that comment becomes false, so I am rewording it to say setSlimeSize does the refill.

I considered folding the death-time shrink into a helper as well. It passes false for resetHealth, though, and it is the only place that does. A dedicated method for one call would add indirection without removing any duplication, so that call keeps using method_7161 directly, just with DEATH_SIZE in place of the 1.

I also considered going further with the stats: having the attribute builder and SlimeStats.reapply share some table of attribute and value pairs. That would mean guessing at how SlimeStats is shaped internally, and the three named constants already keep the values in step. So the builder keeps its chain of method_26868 calls and only the follow-range literal changes.

Nothing observable should change, and this is what a reviewer should check. ModEntityAttributes passes the result of createIlluminantSlimeAttributes to the registry. That builder must still set speed 0.45, max health 50.0, damage 18.0 and follow range 4.0. With FOLLOW_RANGE declared as 4.0, the last argument is the same double.

For spawning, today the parent's method_5943 runs and then method_7161(2, true) runs. That calls super.method_7161(2, true) followed by SlimeStats.reapply(this, 50.0, 0.45, 18.0, true). After the change, setSlimeSize(2) makes exactly that method_7161(2, true) call, so the resulting size, health refill and stats are identical. The one theoretical difference is that a subclass overriding setSlimeSize would now affect spawning. None is known, and routing spawn through the class's own resize is arguably what such a subclass would want anyway.

The jump delay gives a concrete check. With a parent delay of 15, both versions compute 15 / 2 = 7 and then Math.max(2, 7) = 7. With a parent delay of 3, both compute 3 / 2 = 1 and Math.max(2, 1) = 2. With a parent delay of 1, the integer division gives 0 and the floor lifts it to 2. MIN_JUMP_DELAY is 2, so every case matches. The examples in that method's comment, 15 to 7 and 3 to 2, stay correct. I only replace the literal floor in the comment with the constant's name.

Removal keeps its shape. On the server, meaning onClient() returns false, and only while method_29504() reports the slime as dead, it calls method_7161(DEATH_SIZE, false), that is method_7161(1, false), before super.method_5650(reason). On the client, or for a living slime, the guard fails exactly as it does today, and the size is left alone. The trail recording in method_5773 still happens only on the client, after super.method_5773(). The helper returns the same field_9236 value the inline expressions read, so the guard's truth table is unchanged.

The goal registration in method_5959 still runs after super.method_5959(), so the two targeting goals still sit on top of the parent's goals. EvilTargeting.players(this) still goes in at priority 1 and EvilTargeting.anythingButEvil(this) at priority 2. The comment now names both constants and keeps the numbers in parentheses, so readers do not have to look them up. The header comment still describes size 2 on spawn, a floor of 2 and size 1 on death, which remain true. The renderer extends HallowGlowEntityRenderer with this entity as its type argument and touches none of these members.

A test that pins this down would cover four things. It would spawn the slime through method_5943 and assert size 2 with full health at 50.0. It would assert that method_7154 returns 7 when the parent yields 15 and 2 when the parent yields 1. It would kill the slime on a server world and check that removal leaves it at size 1 with no smaller slimes. And it would read the registered attributes to confirm follow range 4.0 alongside the three existing stats.

@@ -42,6 +42,18 @@
     public static final double SPEED = 0.45;
     public static final double DAMAGE = 18.0;
 
+    /** Follow range handed to the attribute builder. */
+    private static final double FOLLOW_RANGE = 4.0;
+    /** Size set when the slime is initialized on spawn. */
+    private static final int SPAWN_SIZE = 2;
+    /** Size a dead slime is shrunk to before removal, so no smaller slimes split off. */
+    private static final int DEATH_SIZE = 1;
+    /** Floor for the halved jump delay. */
+    private static final int MIN_JUMP_DELAY = 2;
+    /** Priorities of the two targeting goals added on top of the parent's goals. */
+    private static final int PLAYER_TARGET_PRIORITY = 1;
+    private static final int OTHER_TARGET_PRIORITY = 2;
+
     public IlluminantSlimeEntity(class_1299<? extends IlluminantSlimeEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -51,7 +63,7 @@
                 .method_26868(class_5134.field_23719, SPEED)
                 .method_26868(class_5134.field_23716, MAX_HEALTH)
                 .method_26868(class_5134.field_23721, DAMAGE)
-                .method_26868(class_5134.field_23724, 4.0);
+                .method_26868(class_5134.field_23724, FOLLOW_RANGE);
     }
 
     @Override
@@ -66,33 +78,39 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty,
                                   class_3730 spawnReason, class_1315 entityData) {
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
-        // Runs after super so the parent's size choice is overwritten; passing true refills health
+        // Runs after super so the parent's size choice is overwritten; setSlimeSize refills health
         // at the new size.
-        method_7161(2, true); // always spawns at size 2
+        setSlimeSize(SPAWN_SIZE);
         return data;
     }
 
     @Override
     protected int method_7154() {
-        // Parent delay halved by integer division, never below 2: 15 becomes 7, and 3 becomes 2.
-        return Math.max(2, super.method_7154() / 2);
+        // Parent delay halved by integer division, never below MIN_JUMP_DELAY: 15 becomes 7, and
+        // 3 becomes 2.
+        return Math.max(MIN_JUMP_DELAY, super.method_7154() / 2);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236) this.trail.record(this.method_19538());
+        if (onClient()) this.trail.record(this.method_19538());
     }
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Applies only on the server and only when dead, so removing a living slime keeps its
         // size.
-        if (!this.method_37908().field_9236 && this.method_29504()) {
-            // Shrink to size 1 before removal so no smaller slimes split off.
-            this.method_7161(1, false);
+        if (!onClient() && this.method_29504()) {
+            // Shrink to DEATH_SIZE before removal so no smaller slimes split off.
+            this.method_7161(DEATH_SIZE, false);
         }
         super.method_5650(reason);
+    }
+
+    /** True when this slime lives in a client-side world. */
+    private boolean onClient() {
+        return this.method_37908().field_9236;
     }
 
     /**
@@ -127,8 +145,8 @@
     protected void method_5959() {
         super.method_5959();
         // Runs after super, so these two targeting goals are added on top of the parent's goals,
-        // at priorities 1 and 2.
-        this.field_6185.method_6277(1, EvilTargeting.players(this));
-        this.field_6185.method_6277(2, EvilTargeting.anythingButEvil(this));
+        // at PLAYER_TARGET_PRIORITY and OTHER_TARGET_PRIORITY (1 and 2).
+        this.field_6185.method_6277(PLAYER_TARGET_PRIORITY, EvilTargeting.players(this));
+        this.field_6185.method_6277(OTHER_TARGET_PRIORITY, EvilTargeting.anythingButEvil(this));
     }
 }
